The right-hand chat settings button on the one-to-one chat screen is only shown for shop ids 0, 1 and 2, and that list is fixed in the screen's code. The host app has no way to grant the button to other shops or take it away from these. The decision is also made only when the toolbar is first built. When an existing chat screen is reused for a different shop, the button keeps the previous shop's state. The app should be able to configure which shop ids get the button, with 0, 1 and 2 as the default. Every new session should re-apply that choice.

Today initToolBar decides whether rightLayout is visible. It reads the static shopId and parses it with Integer.parseInt up to three times, comparing the result against the literals 0, 1 and 2. A null id hides the button. A non-numeric id throws NumberFormatException. Those three numbers are the only thing that decides which shops can reach ChatSettingListActivity from the chat, and nothing outside the class can change them. If another shop should get the settings screen, or one of these should lose it, someone has to edit the activity itself.

The second weakness is timing. initToolBar probably runs once per instance, from the base activity's creation path. start launches with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the comment there says so directly: an existing instance in the task is reused, and new session data reaches it only through the sticky P2PMessageEvent. start writes the static shopId before posting, but onEvent only sets the title and forwards the session and attachments to the fragment. It never looks at the shop again. So if a chat with shop "5" is open and start is called for shop "1", the reused screen keeps its settings button GONE. In the opposite direction it keeps showing a button the new shop should not have.

Both gaps concern the same decision: should this session's shop show the settings button. So I want that decision made in one place, driven by a set the app can replace, and applied both when the toolbar is built and whenever a session event arrives.

For the configuration, I'll keep a static set of shop ids next to the existing static shopId, since the shop id itself is already class-wide state set by start. The default holds 0, 1 and 2, so an app that never touches the option behaves exactly as before. The host app gets a public static setter taking int varargs, a reset back to the default, and a getter that returns the current set. The setter builds a fresh HashSet and wraps it unmodifiable. The field is volatile and only ever replaced as a whole, so a reader on the main thread never sees a half-built set, even if the app configures it from another thread during startup. Passing no ids, or null, gives an empty set, which means no shop shows the button. That is a legitimate choice for an app that wants to turn the settings entry off.

I store Integers rather than Strings on purpose. The current check compares parsed integers, so "01" counts as shop 1 and shows the button. A string set would quietly change that. A public static helper takes a shop id string, returns false for null, and otherwise checks the parsed value against the set. It keeps Integer.parseInt, so a non-numeric id still throws NumberFormatException just as it does now. Softening that into "hidden" would change an exception the task does not ask about. Making the helper public lets other code, such as a shop list deciding whether to advertise chat settings, ask the same question without repeating the rule.

Inside the activity, a private method sets rightLayout to VISIBLE or GONE based on that helper and the static shopId. initToolBar calls it instead of the inline condition. The comment there changes to describe the configured set and still mentions the NumberFormatException, because that remains true.

onEvent calls the same method right after setting the title. I considered reading the shop id from the event, since start copies shopId1 into it. But onEvent reads nothing from the event beyond the title, the attachments and the session hand-off, and start already writes the static field before postSticky. Reading the static field keeps a single source of truth. It also matches what initToolBar sees for a fresh instance, so the two paths cannot disagree. The sticky event re-delivered to a recreated instance pairs with the same latest static shopId anyway.

onEvent already relies on initToolBar having run first, as the javadoc on titleView says, because it writes titleView without a check. rightLayout is assigned in the same method at the same time, so the new call has the same precondition. I won't add a null guard that the surrounding code doesn't use. I'll extend the field comments instead so that dependency is written down for rightLayout too.

Several comments become false and need mending. The javadoc on shopId says it is read in initToolBar; now it is also read in onEvent. The comment in start says the shop id is written early so initToolBar in a newly created instance sees it; it now also serves onEvent in a reused instance. The comment in onNoFastClick says the button is "visible only for shop ids 0 to 2", which is now only the default. Each of these gets reworded to match.

One edge case is changing the configured set while a chat screen is open. That screen keeps its current button state until its toolbar is rebuilt or its next session event arrives. I could push the change to live instances, but the class keeps no reference to them, and adding a registry for that would be more machinery than the option deserves. The setter's javadoc states this timing so callers are not surprised.

Here are some concrete values. With shopId "1" and no configuration, the old code shows the button, and the new code finds 1 in the default set and also shows it. With shopId "5", both hide it. After the app sets the ids to 1 and 7, shop "7" shows the button and shop "2" hides it; before, "7" was hidden and "2" was shown. In the reuse case, the screen was opened for "5" and start is now called for "1". The old code leaves the button GONE. The new code has onEvent see static shopId "1" and make it VISIBLE.

The new imports are Arrays, Collections and HashSet from java.util, placed beside the existing List and Set imports. Nothing that callers use changes. start keeps its signature. titleView stays public for MessageFragment, which writes the shop name into it. refreshList is untouched.

A test should pin down several things. With the default set, "0", "1", "2" and "01" return true, while "3" and null return false. A non-numeric id still throws. After setting custom ids, membership follows them exactly, and calling the setter with no ids makes every shop false. Reset restores 0, 1 and 2. The returned set cannot be modified. For the activity, an instrumented test should start the chat for one shop and then for another while the screen stays in the task. It should check that the right layout's visibility follows the second shop after the sticky event is delivered.

@@ -47,6 +47,9 @@
 
 import app.click.ClickBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,10 @@
      * set up first.
      */
     public TextView titleView;
+    /**
+     * Assigned in initToolBar next to titleView. Its visibility is decided there and again in
+     * onEvent, so a reused instance follows the shop of the latest session.
+     */
     private LinearLayout rightLayout;
     /**
      * Set in onResume and sent again with the leave record in onStop, so both statistics calls for
@@ -91,9 +98,19 @@
     private boolean subscribed = false;
     /**
      * Static, so the value from the latest start call is shared by every instance and read in
-     * initToolBar when the toolbar is built.
+     * initToolBar when the toolbar is built, and again in onEvent when a session arrives.
      */
     private static String shopId;
+    /**
+     * Shop ids that show the right-hand settings button unless the app configures its own set.
+     */
+    private static final Set<Integer> DEFAULT_SETTINGS_SHOP_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2)));
+    /**
+     * Shop ids that currently show the right-hand settings button. The reference is only ever
+     * replaced as a whole with an unmodifiable set, so readers always see a complete set.
+     */
+    private static volatile Set<Integer> settingsShopIds = DEFAULT_SETTINGS_SHOP_IDS;
     public String[] requiredPermissions = new String[]{"android.permission.READ_PHONE_STATE"};
 
     @Override
@@ -114,19 +131,69 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         rightLayout = (LinearLayout) findViewById(R.id.ll_right);
 
-        // Only shop ids 0, 1 and 2 show the right-hand settings button: for example "1" shows it,
-        // while "5" or a null id hides it. Integer.parseInt throws NumberFormatException for a
-        // non-numeric id.
-        if (shopId != null && (Integer.parseInt(shopId) == 0 || Integer.parseInt(shopId) == 1 || Integer.parseInt(shopId) == 2)) {
+        // Only shop ids in the configured set show the right-hand settings button. With the
+        // default set of 0, 1 and 2, "1" shows it, while "5" or a null id hides it.
+        // Integer.parseInt throws NumberFormatException for a non-numeric id.
+        updateRightButtonVisibility();
+
+        // Both buttons are bound through ClickBinder so that their taps arrive in onNoFastClick.
+        ClickBinder.bind(backIv, this);
+        ClickBinder.bind(rightLayout, this);
+
+    }
+
+    /**
+     * Shows the right-hand settings button when the current static shop id is in the configured
+     * set and hides it otherwise, including for a null id. Relies on initToolBar having assigned
+     * rightLayout.
+     */
+    private void updateRightButtonVisibility() {
+        if (isSettingsShop(shopId)) {
             rightLayout.setVisibility(View.VISIBLE);
         } else {
             rightLayout.setVisibility(View.GONE);
         }
-
-        // Both buttons are bound through ClickBinder so that their taps arrive in onNoFastClick.
-        ClickBinder.bind(backIv, this);
-        ClickBinder.bind(rightLayout, this);
-
+    }
+
+    /**
+     * Tells whether the given shop id shows the chat settings button. The id is compared as an
+     * integer, so "01" matches 1. A null id returns false, and a non-numeric id throws
+     * NumberFormatException.
+     */
+    public static boolean isSettingsShop(String shopId) {
+        if (shopId == null) {
+            return false;
+        }
+        return settingsShopIds.contains(Integer.parseInt(shopId));
+    }
+
+    /**
+     * Replaces the shop ids that show the chat settings button. Passing no ids, or null, hides the
+     * button for every shop. An open chat screen picks up the new set the next time its toolbar is
+     * built or a session event reaches it.
+     */
+    public static void setSettingsShopIds(int... ids) {
+        Set<Integer> values = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                values.add(id);
+            }
+        }
+        settingsShopIds = Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Restores the default shop ids 0, 1 and 2 for the chat settings button.
+     */
+    public static void resetSettingsShopIds() {
+        settingsShopIds = DEFAULT_SETTINGS_SHOP_IDS;
+    }
+
+    /**
+     * Returns the shop ids that currently show the chat settings button, as an unmodifiable set.
+     */
+    public static Set<Integer> getSettingsShopIds() {
+        return settingsShopIds;
     }
 
     @Override
@@ -169,6 +236,10 @@
             titleView.setText(title);
         }
 
+        // start writes the static shop id before posting, so a reused instance applies the new
+        // session's shop here; initToolBar alone covers only a freshly created instance.
+        updateRightButtonVisibility();
+
         messageFragment.onSessionEvent(event);
 
         dispatchAttachments(event);
@@ -203,8 +274,8 @@
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor, GoodsAttachMent goodsAttach, OrderAttachMent orderAttachMent
             , List<String> customerServiceStaffAccIds, String shopId1, ExtensionMessageData extensionMessageData, String supplierTeamId, String title, CustomerWithoutSkuAttachment skuAttach) {
 
-        // Written before the launch so that initToolBar in a newly created instance sees this shop
-        // id.
+        // Written before the launch so that initToolBar in a newly created instance, and onEvent
+        // in a reused one, see this shop id.
         shopId = shopId1;
 
         P2PMessageEvent event = new P2PMessageEvent();
@@ -379,8 +450,8 @@
 
     @Override
     public void onNoFastClick(View v) {
-        // Back closes the chat. The right-hand button, visible only for shop ids 0 to 2, opens the
-        // chat settings list.
+        // Back closes the chat. The right-hand button, visible only for shop ids in the configured
+        // settings set (0 to 2 by default), opens the chat settings list.
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.ll_right) {
